When a user backs out of the Google sign-in screen, or sign-in fails or returns no server auth code, the activity at most logs it. Subclasses and waiting fragments hear nothing and can wait forever. A failed token exchange does reach them, but only as a null token without a reason.

Please let subclasses and fragments learn that a login ended without a token, and whether it was cancelled, failed, came back without a code or broke at the exchange. Existing token callbacks and broadcasts must stay as they are. A launch rejected because another sign-in is running should stay silent.

A login here has two stages, the sign-in screen and the exchange of the server auth code for a token. Only the second stage reports its failures: the error callback calls googleLoginDidComplete(null), and its comment says that this lets whoever is waiting stop waiting. The first stage has no such exit. In onActivityResult, an ApiException is passed to LogTools.logMessage and then dropped, and the comment above the account lookup admits that googleLoginDidComplete is not called.

The missing auth code is quieter still. The account?.serverAuthCode?.let expression does nothing when either the account or the code is null, so that path does not even leave a log line. From the point of view of a fragment that started a login and waits for BROADCAST_GOOGLE_LOGIN, a cancelled sign-in, a failed sign-in and a missing code all look like a login that is still in progress.

The shortest remedy would be to call googleLoginDidComplete(null) from those places too. I decide against it for two reasons. It would start sending null tokens to overrides and receivers in situations where they get nothing today, and SelectFilesActivity does override that function. It would also leave the reason unknown, although a screen probably wants to treat a deliberate cancel differently from an error.

I therefore add a second hook, googleLoginDidFail, which follows the pattern of the first one: it is open, and by default it sends a local broadcast. The broadcast has its own action, BROADCAST_GOOGLE_LOGIN_FAILED, so a receiver that filters on the existing action gets exactly the intents it gets now. The reason is a small enum, GoogleLoginFailure, with one value for each way a login can end without a token. The intent carries the enum's name as a string extra, which a receiver can compare or turn back into the enum with valueOf.

The action and extra names become constants in a companion object, because fragments have to use the same strings to listen. I leave the two existing literals in googleLoginDidComplete alone. Moving them would serve tidiness only, and this change is about reporting failures.

The status code of the ApiException decides between the sign-in reasons. Take a user who presses back on the sign-in screen, which Google sign-in reports as SIGN_IN_CANCELLED, status code 12501. Under the present code, the only effect is the log message "signInResult:failed code=12501". With the new code the same message is logged, and then googleLoginDidFail runs with CANCELLED, so the broadcast goes out with the extra "CANCELLED". Status code 7, a network error, takes the else branch and arrives as SIGN_IN_FAILED.

One status code needs separate treatment. SIGN_IN_CURRENTLY_IN_PROGRESS means that a second launch, for example after a double tap, was rejected while the first one is still running. If I reported that as a failure, a fragment would stop waiting just before the first launch delivers its code. The mapping function googleLoginFailureFor therefore returns null for it, and the ?.let at the call site skips the hook. The log message is still written in that case.

For a result without a usable code, I replace the ?.let on serverAuthCode with an explicit if and else. A non-null code goes to getAccessToken exactly as before. If the account is present but serverAuthCode is null, nothing happens today, whereas the new else branch reports NO_AUTH_CODE. The comment above the lookup says that these paths end without any callback, which stops being true, so I rewrite it together with the code.

In the exchange error callback, googleLoginDidComplete(null) stays where it is, and googleLoginDidFail(TOKEN_EXCHANGE_FAILED) follows it. Dropping the null token would break code that relies on it to stop waiting. Leaving out the new call would mean that a listener for failures misses one of the four reasons and has to watch both broadcasts. The cost is that this single failure is announced twice, once through each hook, so I state that in the KDoc of googleLoginDidFail.

Timing deserves a warning as well. Android calls onActivityResult before onResume, and LocalBroadcastManager delivers only to receivers that are registered when sendBroadcast is called. A fragment that registers in onResume and unregisters in onPause would therefore miss a cancel, because the broadcast is sent directly from onActivityResult. A token arrives later, after a network call, so such a fragment may never have met this problem. I document that the receiver must stay registered while the sign-in screen is open, rather than delay the broadcast. Whether the existing fragments register that way still has to be checked when they start to listen.

Tests should pin down the mapping first: a cancelled status gives CANCELLED, an in-progress status calls no hook, and any other status gives SIGN_IN_FAILED. A result whose account lacks a server auth code should give NO_AUTH_CODE and start no exchange. An exchange error should still produce the null token, followed by TOKEN_EXCHANGE_FAILED. A successful exchange should send only the existing broadcast, and a cancelled sign-in should not send BROADCAST_GOOGLE_LOGIN at all, since that guarantee is what keeps current listeners unaffected.

@@ -3,7 +3,9 @@
  * exchanges that code for an access token through ApiService. googleLogin launches the sign-in
  * screen, and onActivityResult picks up its result under request code 434 and hands the code to
  * getAccessToken. The result, a token or null when the exchange fails, goes to
- * googleLoginDidComplete, which by default broadcasts it locally to listening fragments.
+ * googleLoginDidComplete, which by default broadcasts it locally to listening fragments. A login
+ * that ends without a token, in either stage, is also reported with its reason to
+ * googleLoginDidFail, which by default sends a separate local broadcast.
  */
 package com.seltemex.picturekeeperlibrary.main
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.seltemex.picturekeeperlibrary.R
@@ -27,6 +30,29 @@
 import io.reactivex.schedulers.Schedulers
 
 open class GooglePhotosActivity : BaseActivity() {
+
+    /** Why a login ended without an access token. */
+    enum class GoogleLoginFailure {
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+
+        /** Google sign-in reported any other error. */
+        SIGN_IN_FAILED,
+
+        /** Sign-in returned no account or no server auth code. */
+        NO_AUTH_CODE,
+
+        /** The server auth code could not be exchanged for an access token. */
+        TOKEN_EXCHANGE_FAILED
+    }
+
+    companion object {
+        /** Action of the local broadcast that googleLoginDidFail sends. */
+        const val BROADCAST_GOOGLE_LOGIN_FAILED = "BROADCAST_GOOGLE_LOGIN_FAILED"
+
+        /** String extra of that broadcast, the name of a GoogleLoginFailure value. */
+        const val EXTRA_GOOGLE_LOGIN_FAILURE = "EXTRA_GOOGLE_LOGIN_FAILURE"
+    }
 
     fun googleLogin() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -75,6 +101,7 @@
                     ).show()
                     // Reporting a null token lets whoever is waiting on the login stop waiting.
                     googleLoginDidComplete(null)
+                    googleLoginDidFail(GoogleLoginFailure.TOKEN_EXCHANGE_FAILED)
                 }
             )
     }
@@ -85,13 +112,19 @@
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == 434) {
             try {
-                // A failed sign-in throws ApiException and is only logged, so
-                // googleLoginDidComplete is not called. A missing account or server auth code also
-                // ends here without any callback.
+                // A failed sign-in throws ApiException. That and a missing account or server auth
+                // code end the login here, so they go to googleLoginDidFail and
+                // googleLoginDidComplete is not called.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                account?.serverAuthCode?.let { this.getAccessToken(it) }
+                val code = account?.serverAuthCode
+                if (code != null) {
+                    this.getAccessToken(code)
+                } else {
+                    googleLoginDidFail(GoogleLoginFailure.NO_AUTH_CODE)
+                }
             } catch (e: ApiException) {
                 LogTools.logMessage(this.getTAG(), "signInResult:failed code=" + e.statusCode)
+                googleLoginFailureFor(e.statusCode)?.let { googleLoginDidFail(it) }
             }
         }
     }
@@ -107,4 +140,28 @@
         intent.putExtra("EXTRA_GOOGLE_TOKEN", accessToken)
         LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent)
     }
+
+    // Returns null when this launch was rejected because another sign-in is still running. That
+    // one reports its own outcome, so nobody should stop waiting yet.
+    private fun googleLoginFailureFor(statusCode: Int): GoogleLoginFailure? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleLoginFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            else -> GoogleLoginFailure.SIGN_IN_FAILED
+        }
+    }
+
+    /**
+     * Called when a login ends without an access token. TOKEN_EXCHANGE_FAILED follows a call of
+     * googleLoginDidComplete with a null token; the other reasons are reported only here.
+     *
+     * The sign-in reasons are sent from onActivityResult, which runs before onResume, so a
+     * fragment must keep its receiver registered while the sign-in screen is open. A subclass
+     * that overrides this without calling super stops the broadcast.
+     */
+    open fun googleLoginDidFail(failure: GoogleLoginFailure) {
+        val intent = Intent(BROADCAST_GOOGLE_LOGIN_FAILED)
+        intent.putExtra(EXTRA_GOOGLE_LOGIN_FAILURE, failure.name)
+        LocalBroadcastManager.getInstance(this.applicationContext).sendBroadcast(intent)
+    }
 }
